The activity tracker works out when the app enters or leaves the foreground, but all it does with that knowledge is write a log line. Code that wants to pause work, refresh data or release resources has to count activity starts and stops again for itself.

Let callers ask at any time whether the app is in the foreground, and let them register under a string key to be told when that changes. Rotating the screen, or any other configuration change, must not look like leaving and coming back. Existing lifecycle listeners and log output must stay as they are.

The counter in the lifecycle hook already holds the answer callers need. startedCount goes up in onActivityStarted and down in onActivityStopped, and the two interesting moments are the branches where it equals 1 after a start and 0 after a stop. Today each of those branches only calls Logx.logDebug, with the start branch also guarded by skipStartLog. After that the information is gone, because nothing outside the hook learns that the transition took place.

A listener registered through ActivityLifeCallback cannot recover it easily. It receives one event per activity, so it would have to keep its own count of starts and stops. Every interested listener would repeat that arithmetic, and one registered while activities are already started would begin from the wrong number. The tracker is the right owner, since it counts anyway.

I want two things: a readable state and a notification on change. The state is a public property, isAppForeground, with a private setter, so only this class can move it. The notification goes to a new interface, ForegroundCallback, with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the transition, because a listener often needs a context at that moment.

The obvious alternative is to add the two methods to ActivityLifeCallback. ActivityUtils already implements that interface with an object expression, so new abstract methods would break it. Default bodies would save Kotlin implementers, but whether a Java implementer is also safe depends on compiler settings that I would have to check. A separate interface avoids the question, and it spares foreground listeners from implementing methods for activity events they do not care about.

Foreground listeners live in their own map, foregroundCallbacks, keyed by taskKey like callbacks. The same component can then use one key for both kinds of listener without one replacing the other. Registration follows the existing convention: an empty key or a null callback is ignored, and registering a key again replaces the earlier listener. Unregistering an unknown key does nothing, since HashMap.remove is harmless there.

Configuration changes need care. When a single activity is rotated, Android stops the old instance and starts a new one, so startedCount goes from 1 to 0 and back to 1. If I tied the notification directly to the zero, every rotation would report a background followed by a foreground, and a listener that pauses playback or reloads data would do so for nothing. Activity.isChangingConfigurations is true for the instance being stopped in that case, so the stop branch only reports the background when it is false.

Take that rotation with values. Under the present lines, the stop takes startedCount to 0 and the background log call runs, then the start takes it to 1 and the foreground log call runs unless skipStartLog is set. Under the new lines the same log calls run, but isAppForeground stays true throughout. The stop is skipped because of isChangingConfigurations, and the start asks for a state that already holds, so no ForegroundCallback is called.

Now take an ordinary session: A starts, B starts, A stops, B stops. The count runs 1, 2, 1, 0. The step back to 1 happens in onActivityStopped, which only tests for 0, so it triggers nothing. With the new lines, onAppForeground is called once with A and onAppBackground once with B, and isAppForeground is true between those two calls. Today the same sequence yields only the two log calls at the ends.

Both branches go through one private function, updateForeground, which returns early when the requested state equals the current one. That check is what makes the start after a rotation silent. It also helps if the hook is registered twice: each hook has its own counter, both reach 1 on the same start, and the second request finds the state already set. The function assigns isAppForeground before calling anyone, so a listener that reads the property during its own notification sees the new value.

Inside updateForeground I iterate over a copy of the map values. The existing loops walk callbacks.values directly, which throws ConcurrentModificationException if the map is structurally changed while the loop still has entries to visit. A one-shot foreground listener that unregisters itself when called is a very natural use, so the new path should tolerate it. I leave the existing loops alone, since changing them is not part of this need. The new calls come after the log and before the loop over callbacks.values, so a lifecycle listener that reads isAppForeground during a first start already sees true.

Some limits are deliberate. A listener registered while the app is already in the foreground is not called straight away; it can read isAppForeground instead, which keeps the notifications strictly about changes. The state is false until the hook sees a start, and that suits a process running only a service. The hook still has to be registered before activities are created, as the header says, otherwise the count is off. If an activity finishes itself while being recreated and nothing else starts, the state stays true until a later transition, and I accept that rare case. The header comment also needs a sentence about the stored state and the listeners.

Tests should drive the registered hook with the A and B sequence and check one call each way, with the right activity. They should cover a stop whose activity reports isChangingConfigurations followed by a new start, expecting no calls and a state that stays true. A listener that unregisters itself alongside a second listener should leave the second one still notified. Replacing a key, ignoring an empty key, and using one key for both kinds of listener complete the set.

@@ -4,7 +4,8 @@
  * onActivityCreated appends to the list and onActivityDestroyed removes from it; it must run
  * before activities are created for the list to fill. The last list entry is treated as the top
  * activity by the lookup and finish helpers. A started/stopped counter inside the hook marks when
- * the app enters or leaves the foreground. One shared instance lives in the companion object.
+ * the app enters or leaves the foreground; isAppForeground keeps that state, and listeners
+ * registered for it are told when it changes. One shared instance lives in the companion object.
  */
 package com.sw.common.utils
 
@@ -32,6 +33,20 @@
      */
     private val callbacks: HashMap<String?, ActivityLifeCallback?> = HashMap<String?, ActivityLifeCallback?>()
 
+    /**
+     * Kept apart from callbacks, so one taskKey can hold a lifecycle listener and a foreground
+     * listener at the same time.
+     */
+    private val foregroundCallbacks: HashMap<String, ForegroundCallback> = HashMap<String, ForegroundCallback>()
+
+    /**
+     * True from the first activity start until the last started activity stops. Recreating an
+     * activity for a configuration change does not count as leaving the foreground. False until
+     * the hook has seen an activity start.
+     */
+    var isAppForeground: Boolean = false
+        private set
+
     interface ActivityLifeCallback {
         fun onActivityResumed(activity: Activity)
 
@@ -45,6 +60,17 @@
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
 
         fun onActivityDestroyed(activity: Activity)
+    }
+
+    /**
+     * Hears about the app as a whole, and only when isAppForeground changes.
+     */
+    interface ForegroundCallback {
+        // activity is the one whose start brought the app to the foreground.
+        fun onAppForeground(activity: Activity)
+
+        // activity is the one whose stop left no started activity behind.
+        fun onAppBackground(activity: Activity)
     }
 
     /**
@@ -134,6 +160,7 @@
                     if (!skipStartLog) {
                         Logx.logDebug(StringFog.decrypt("", ""))
                     }
+                    updateForeground(true, activity)
                 }
 
                 for (callback in callbacks.values) {
@@ -147,6 +174,11 @@
                 if (startedCount == 0) {
                     // app 被暂停时
                     Logx.logDebug(StringFog.decrypt("", ""))
+                    // A configuration change stops the old instance and then starts a new one, so
+                    // the app has not really left the foreground.
+                    if (!activity.isChangingConfigurations) {
+                        updateForeground(false, activity)
+                    }
                 }
 
                 for (callback in callbacks.values) {
@@ -274,6 +306,36 @@
     }
 
     /**
+     * Registering the same key again replaces the earlier listener. The listener is called on the
+     * next change only; read isAppForeground for the current state.
+     */
+    fun registerForegroundCallback(taskKey: String, callback: ForegroundCallback?) {
+        // An empty key or null callback is silently ignored, as in registerCallback.
+        if (!TextUtils.isEmpty(taskKey) && callback != null) foregroundCallbacks.put(taskKey, callback)
+    }
+
+    fun unregisterForegroundCallback(taskKey: String) {
+        foregroundCallbacks.remove(taskKey)
+    }
+
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        // Already in that state, for example when an activity restarts after a configuration change.
+        if (isAppForeground == foreground) {
+            return
+        }
+        isAppForeground = foreground
+
+        // iterate over a copy, a listener may unregister itself while being called
+        for (callback in foregroundCallbacks.values.toList()) {
+            if (foreground) {
+                callback.onAppForeground(activity)
+            } else {
+                callback.onAppBackground(activity)
+            }
+        }
+    }
+
+    /**
      * Synchronized wrapper, so single add, remove and get calls are atomic; iteration is not
      * covered by it.
      */
